Every save rewrites each sound clip's raw bytes, even when nothing in the clip has changed since the last write. The writer works out whether the clip is dirty but never uses the answer. Large music files are therefore copied out again on every sandbox, share or disk save. The writer should leave an existing file alone when the clip is clean for the destination being saved to. It should still write when no file exists there yet. Callers that rely on the old behaviour should be able to ask for bytes to be written on every save.

The write method begins by turning the write type into three booleans. saveAsTemp is true for TO_SANDBOX and saveAsForge for TO_SHARE, while saveToMemory is always false. Right after those it computes mustWrite as mustWriteToDisk() || mustWriteToCache() on the clip. Nothing reads that value afterwards. The bytes are written purely on the condition s.getBytes() != null, so any loaded clip is streamed back out on every save, changed or not.

For sound this matters more than for most resources, because the payload is a whole audio file. A project with a few music tracks pays for writing all of them on each save. The sandbox save is probably the frequent one and is hit hardest. The dirty flags already exist to prevent this, and the header comment says the writer clears the matching flag after a write, so the information is there. It just is not consulted.

The combined flag as it stands would also be the wrong test. Clearing is split by destination. Sandbox and share writes clear the cache-dirty flag and a plain disk write clears the disk-dirty flag. If the skip decision used disk || cache, a clip clean for the sandbox but dirty for disk would still be rewritten to the sandbox each time. So mustWrite has to follow the same split. For saveToMemory || saveAsTemp || saveAsForge it should be mustWriteToCache(), otherwise mustWriteToDisk(). I keep the mustWrite name and the casts before the try, so a non-sound resource still fails in the same place as before. The only difference is which flag it reads. A short comment ties the choice to the flag each kind of write clears.

Skipping on the flag alone is not enough. A clean flag says the bytes match what was last written to that kind of destination. It does not promise a file sits at the exact path about to be used. The path depends on the ID. Share writes are called with an originalID, which suggests IDs move around between saves, and a sandbox folder may also be cleared. So the rule is: write when the clip is dirty for this destination, or when no file exists at the resolved destination path. The existence check must use the same getResourceLocation arguments as the real write: "." + s.getType(), saveToMemory, saveAsTemp, saveAsForge. That way it tests the file that would otherwise be written.

I put that rule in a small private helper, shouldWriteBytes, and call it in the existing condition as s.getBytes() != null && shouldWriteBytes(...). The alternative the code suggests is to resolve loc inside the inner try and return early. That would wrap the stream code in another branch, and it would mix "should we write" with "how we write". With the helper, the null check still comes first, so a clip whose bytes were never loaded behaves exactly as before. The helper only runs for clips that hold bytes.

The helper returns true straight away when the writer always writes or the clip is dirty. Only otherwise does it resolve the path and return !new File(loc).exists(). Dirty saves therefore cost nothing extra. A clean save costs one path lookup and one existence check instead of a full byte write. The helper declares throws Exception because getResourceLocation is called from inside a try today and its exceptions are unknown to me. Any failure lands in the outer catch, which logs through Debug.error and returns null. A failure of the same call inside the write block also returns null, so the result for the caller is unchanged.

For the option, I add a final boolean alwaysWriteBytes and two constructors. The no-argument constructor delegates with false. That keeps the registration call new SoundWriter() compiling, and the skip becomes the default there, which is the point of the task. SoundWriter(true) restores the old write-every-time behaviour for anyone who needs files refreshed unconditionally. A constructor argument fits better than a per-call parameter: write implements AbstractWriter, so its signature cannot grow, and the choice belongs to how the writer is registered.

When bytes are present but skipped, I log "Skip writing sound bytes (unchanged)." through Debug.log, matching the existing clean-marking messages. This goes in an else if(s.getBytes() != null) branch right after the write block. Silence would be confusing when someone is checking why a file's timestamp did not move. A clip without bytes logs nothing, as today.

Skipping does not leave a flag in the wrong state. A skip only happens when the flag for this destination is already clean. Leaving it untouched is exactly what clearing it after a write would have produced. The other flag is never touched by this kind of write anyway.

The share branch that copies the original-ID file still runs after the byte block. It copies only when loc2 does not exist. If the bytes were skipped because a share file already existed, loc2 exists and no copy happens. If they were written, the earlier comment already holds: "bytes written above are kept". When the clip has bytes but is clean and no share file exists, the helper makes the bytes be written rather than skipped, so the copy again sees loc2 present. That branch needs no change.

As an example, take an "ogg" clip with bytes loaded, saved with TO_SANDBOX. The cache-dirty flag is false, the disk-dirty flag is true, and the sandbox file already exists. Today mustWrite is true but unused, and the bytes are written to the sandbox path. With the new rule mustWrite is mustWriteToCache(), which is false. The helper finds the resolved ".ogg" sandbox file present and returns false. The else branch then logs the skip and the existing file is kept. The same clip saved with a plain disk write has mustWrite = mustWriteToDisk() = true. It is written and the disk flag is cleared, as before.

A second case is a clean clip whose sandbox file has been deleted. mustWrite is false, but the helper sees no file at the path and returns true. The bytes are written, so a missing file is never left missing. With SoundWriter(true), every clip with bytes is written regardless, which matches today's lines.

The module header comment and the comment above the byte block both say bytes are written whenever the clip holds them. Both become false, so I reword them to describe the dirty-or-missing rule and the always-write option. The top comment keeps its statement that any failure makes write return null.

A test should pin down four things. A clean clip whose destination file exists leaves that file's contents and modification time untouched. A clean clip with no destination file gets the file written. A clip dirty only for the other kind of destination is skipped. A writer built with true writes in every case. The XML element must come out identical whether or not the bytes were skipped. None of its attributes depend on the write decision, so the stored format stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a sound clip resource into a DOM "music" element and writes the clip's raw bytes to a
  * file. accepts limits it to SoundClip resources. write fills the element's attributes, writes the
- * bytes to a location chosen by the write type, and clears the matching dirty flag. For share
- * writes it also copies the file stored under the original ID. Any failure makes write return null
- * instead of an element.
+ * bytes to a location chosen by the write type, and clears the matching dirty flag. Bytes that are
+ * clean for that destination are not written again while a file already exists there, unless the
+ * writer was built to always write them. For share writes it also copies the file stored under
+ * the original ID. Any failure makes write return null instead of an element.
  */
 package callera.sw.io.write.resource;
 
@@ -28,6 +29,22 @@
 @SuppressWarnings("restriction")
 public final class SoundWriter implements AbstractWriter
 {	
+	// When true, the clip's bytes are written on every save. When false, a clip that is clean for
+	// the destination and already has a file there is left alone.
+	private final boolean alwaysWriteBytes;
+	
+	// Skips rewriting bytes that are unchanged for the destination being saved to.
+	public SoundWriter()
+	{
+		this(false);
+	}
+	
+	// Passing true writes the bytes on every save, whether or not the clip is dirty.
+	public SoundWriter(boolean alwaysWriteBytes)
+	{
+		this.alwaysWriteBytes = alwaysWriteBytes;
+	}
+	
 	public boolean accepts(Resource r)
 	{
 		return r instanceof SoundClip;
@@ -40,7 +57,10 @@
 		boolean saveAsTemp = type.equals(IO.WriteType.TO_SANDBOX);
 		boolean saveToMemory = false;
 		boolean saveAsForge = type.equals(IO.WriteType.TO_SHARE);
-		boolean mustWrite = ((ISoundClip) r).mustWriteToDisk() || ((ISoundClip) r).mustWriteToCache();
+		// A sandbox or share write is judged by the cache-dirty flag and a plain disk write by the
+		// disk-dirty flag, matching the flag each kind of write clears once the bytes are out.
+		boolean toCache = saveToMemory || saveAsTemp || saveAsForge;
+		boolean mustWrite = toCache ? ((ISoundClip) r).mustWriteToCache() : ((ISoundClip) r).mustWriteToDisk();
 		
 		try
 		{
@@ -70,9 +90,10 @@
 			root.setAttribute("pan", "" + 0);
 			root.setAttribute("volume", "" + 1);
 	
-			// Bytes are written whenever the clip holds them; a clip whose bytes were never loaded
-			// keeps the file it has.
-			if(s.getBytes() != null)
+			// Bytes are written when the clip holds them and they are dirty for this destination,
+			// when no file exists at the destination yet, or always if the writer was built that
+			// way. A clip whose bytes were never loaded keeps the file it has.
+			if(s.getBytes() != null && shouldWriteBytes(game, r, s, mustWrite, saveToMemory, saveAsTemp, saveAsForge))
 			{				
 				try
 				{
@@ -108,6 +129,11 @@
 				}
 			}
 			
+			else if(s.getBytes() != null)
+			{
+				Debug.log("Skip writing sound bytes (unchanged).");
+			}
+			
 			if(saveAsForge)
 			{
 				// The ID is switched to originalID just long enough to build the path of the
@@ -135,4 +161,21 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Decides whether the clip's bytes have to be written for this save. They are written when the
+	 * writer always writes, when the clip is dirty for the destination, or when no file exists yet
+	 * at the destination path. The path is resolved exactly as the write itself resolves it.
+	 */
+	private boolean shouldWriteBytes(Game game, Resource r, ISoundClip s, boolean dirty, boolean saveToMemory, boolean saveAsTemp, boolean saveAsForge) throws Exception
+	{
+		if(alwaysWriteBytes || dirty)
+		{
+			return true;
+		}
+		
+		String loc = Locations.getResourceLocation(game, r, "." + s.getType(), saveToMemory, saveAsTemp, saveAsForge);
+		
+		return !new File(loc).exists();
+	}
 }
